After login, callers have to judge the user's state from raw strings. The regCode comment says an empty value means the mobile number is not registered, yet there is no direct way to ask "is this user registered?". Every caller has to repeat its own null and empty checks, and it is easy to get them wrong: a bare null check accepts an empty or blank mobile as present. The profile should answer "registered?" and "mobile on file?" as plain yes/no questions. Stored values, serialized output and the reflective merge and print behaviour must stay exactly as they are.

The profile class is a flat holder of String fields with plain getters and setters, and its real behaviour comes from the reflective helpers it inherits. Two of these fields carry meaning that the class never turns into an answer. The comment on regCode says that an empty value means the phone number has no registration and a non-empty one means it does. The mobile field is what other code keys on. For example, DBManager checks `userInfo.getMobile() != null` before using the number. Each caller that wants either fact has to work it out from the raw string itself.

That is where the weakness lies. regCode has three states that matter: null (never received or never filled), empty (received and saying "not registered") and non-empty. The field's own javadoc stresses that null and empty differ for fillIfNull. A caller asking the simple business question "is this a registered number?" has to know the convention and test both null and empty. A null-only test, the pattern already used for mobile, treats "" or "   " as a real value. For mobile that means a blank string gets through as a usable number.

What I want is two yes/no queries on the profile: one for registration and one for whether a usable mobile number is on file. Both should treat null, empty and whitespace-only the same way, as absent. I will back them with one private static helper so the rule is written once.

The design is constrained mostly by how the class is consumed elsewhere. The header comment explains that Bean walks `getClass().getDeclaredFields()` for toString, fillIfNull and fillAll. So the answer must not be stored in a new field. A boolean field would show up in toString, and fillIfNull would run a non-String branch on it, which the field-level comment warns about. Methods do not appear among declared fields, so computed queries leave the reflective helpers exactly as they are today.

The second constraint is naming. The profile is probably persisted by PrefUtils through some JSON library. If that library is getter-based, a method called `isRegistered()` or `getRegistered()` would probably add a new property to the saved form and change a stored format. Field-based libraries would not care, but I cannot rely on that. So I use the `has` prefix, as in hasRegistration and hasMobile, which bean-style introspection does not treat as an accessor. The helper is private and static, so it is neither a field nor an accessor either. I will spell this out in the header comment so the next person does not "tidy" them into `is` methods.

An alternative the code suggests is to normalise the value in setRegCode or setMobile, turning blanks into null or the reverse. That would break the distinction the regCode comment describes, where fillIfNull may replace a null regCode with an empty one but never a non-empty one with an empty one. It would also change what getRegCode and getMobile return, and the callers copying getMobile, getRegId, getBrokerCode and getName into another object would then get different values. Leaving storage alone and adding derived queries keeps every current getter result identical.

The rule itself is `value != null && value.trim().length() > 0`. I use trim so that a whitespace-only regCode is not read as a registration. A server that pads or a form that sends a space should not turn an unregistered number into a registered one. One edge case is that trim strips only characters up to U+0020. A full-width ideographic space would still count as text. I accept this because the server's codes are probably ASCII, but a test should record the behaviour rather than leave it implicit. I avoid comparing against an empty literal and use the length check instead.

Here are example values. Suppose regCode is "". Today getRegCode returns "" and a careless `getRegCode() != null` says registered. With the new query, hasRegistration returns false. For regCode null, hasRegistration is false. For "R01" it is true. For "  " it is false, while getRegCode still returns "  " unchanged. For mobile "  ", the existing null check in DBManager still passes and that caller keeps its present behaviour, but hasMobile returns false. For mobile "13800000000", hasMobile returns true.

The interaction with fillIfNull needs care too. Suppose the old regCode is "R01" and an update brings "". fillIfNull keeps "R01", so hasRegistration stays true after the merge. If the old value is null and the new one is "", the field becomes "" and hasRegistration stays false. The query follows whatever the merge left, so its answer is consistent with the stored value without any extra state.

Several comments need touching so they stay true. The file header describes what the reflective helpers see, and I add that the new queries are methods only, with names chosen to avoid the get and is prefixes. The class javadoc gains a sentence saying the two questions can be asked directly. The regCode field comment gains a line saying hasRegistration folds null, empty and whitespace-only into "not registered", so nobody reads the query as honouring the null/empty distinction. The existing sentences stay correct: every field is still a String, and fillIfNull still treats null and empty differently.

No caller has to change. The getters, setters and field set are untouched, so the lines that copy mobile, regId, brokerCode and name into another info object compile and receive the same values. DBManager's null check also behaves as before. Callers can move to the new queries later.

Tests should pin down the truth table for both queries: null, "", a single space, a tab, a plain value, and a value with surrounding spaces, which counts as present. They should also confirm that calling the queries does not change getRegCode or getMobile. A reflective test should confirm that getDeclaredFields still returns the same set of String fields, so toString output keeps its field set. A merge test should run fillIfNull with the "R01"/"" and null/"" pairs and then check hasRegistration, to lock in the interaction described above. If a serialization round trip is available in the test setup, asserting that no "registration" or "mobile"-derived extra key appears would guard the naming choice.

@@ -5,11 +5,20 @@
  * the inherited version. Since every field is a String, fillIfNull lets a non-null incoming value
  * replace an existing one only when it is non-empty. For example, old nickName "a" with new ""
  * stays "a", while old null with new "" becomes "".
+ *
+ * The status queries hasRegistration and hasMobile are methods only and declare no field, so the
+ * reflective helpers see the same set of fields as before. Their names deliberately avoid the get
+ * and is prefixes so that getter-based serializers do not mistake them for properties and write
+ * extra keys into a saved profile.
  */
 package com.tr.talrolor.common.entity;
 
 /**
  * 登录后收到的用户信息
+ *
+ * <p>Besides the raw getters, hasRegistration and hasMobile answer the two questions callers most
+ * often need after login, so that each caller does not have to repeat its own null and empty
+ * checks on the strings.
  */
 public class UserInfo extends Bean {
     /**
@@ -27,6 +36,8 @@
     /**
      * Null and empty differ here: fillIfNull can replace a null regCode with an empty one, but
      * never overwrites a non-empty regCode with an empty one.
+     * hasRegistration reads this field as a yes/no answer and treats null, empty and
+     * whitespace-only alike as not registered; the stored value itself is left as received.
      */
     private String regCode;//登录成功后，注册标示，为空时，表示该手机号没有注册，不为空时，表示是注册号的手机
     private String name;
@@ -121,6 +132,19 @@
         this.regCode = regCode;
     }
 
+    /**
+     * Tells whether the login response marked this mobile number as registered. regCode is
+     * empty for a number that has no registration; a null regCode, meaning the value was never
+     * received or never filled in, is treated the same way, as is a value made only of
+     * whitespace. The stored regCode is not touched, so fillIfNull keeps telling null and empty
+     * apart exactly as before, and this answer always follows whatever a merge left behind.
+     *
+     * @return true only when regCode holds at least one non-whitespace character
+     */
+    public boolean hasRegistration() {
+        return hasText(regCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -177,6 +201,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether a usable mobile number is on file. A null, empty or whitespace-only mobile
+     * counts as missing. The value returned by getMobile is unchanged, so code that only
+     * compares it with null keeps its present behaviour.
+     *
+     * @return true only when mobile holds at least one non-whitespace character
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public String getInsuBrokerCode() {
         return insuBrokerCode;
     }
@@ -240,4 +275,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared check behind the status queries. It is private and static so that it adds neither a
+     * field nor a bean-style accessor. trim strips only characters up to the ASCII space, so a
+     * value made of other whitespace still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
